Every file added to a request goes out under the one fixed form field that FILE_FIELD_NAME holds, and two or more files are bundled into a single nested section under it. A form that expects, say, one upload in a field called front and another in back cannot be filled in. addFile should also accept a field name, given ahead of the file name, and such a file should be sent as an ordinary part of its own under that field. Files added without a field name, and requests with no files, must produce the same body as today.

The limitation sits in getFiles. It opens its output with the form-data disposition and appends FILE_FIELD_NAME as the field, with nothing a caller can supply. addFile takes a file name, a MIME type and contents, and records the last two by file name, so the intended field is never known to the encoder. A server that distinguishes uploads by field name therefore has no way to tell them apart, short of guessing from the file names.

The count makes it worse. The size of files goes into l, and only l equal to 1 takes the plain branch. With two files the output becomes one field holding a nested multipart/mixed section. A receiver that wants two separate upload fields sees one field with an envelope inside it, which is a different shape altogether and not merely a different name.

The natural entry point is a second addFile that takes the field name first, then the same three arguments. Four strings against three leaves no ambiguity between the two, and existing calls keep resolving to the method they use now. I prefer this to a setter that replaces FILE_FIELD_NAME for the whole request, because a setter would rename the shared field but still push two files into one nested section. The need is per file, so the option should be per file too.

For storage I add one more map, fieldNames, from file name to field name. The alternative is to keep these files in maps of their own, which would leave getFiles almost untouched. But getMimeTypes promises the types of all files in the request, so a file with its own field has to be in files as well. Keeping files as the single register and marking some of its entries honours that, and an entry taken out of that map drops out of the body whichever kind of file it is.

One consequence is that file names stay unique across the request. The maps are keyed by name and a repeated name replaces the earlier entry, so adding photo.txt under front and then again under back leaves only the second. That matches how addFile already treats a repeated name, but it is easier to trip over once fields exist, so the javadoc of the new method says it outright.

The replacement rule also has to work in the other direction. If a file is first added under front and then added again through the three-argument method, the later call should win entirely, including the absence of a field. So the existing addFile removes any entry in fieldNames for that file name. The new method calls it first and then records the field, which keeps the byte conversion in one place and gets the order right.

At output time I split files into two groups with selectFiles: those that have a field of their own and those that share FILE_FIELD_NAME. The copies go into a LinkedHashMap on purpose. Iterating files and inserting into a linked map preserves the order files itself gives. A fresh HashMap could order the entries differently if its capacity did not match, for instance after removals, and that would quietly reorder attachments for callers who never use the new option.

getNamedFiles then writes one part per file: the disposition with the chosen field and the file name, the content type, a blank line, the raw bytes, and a boundary line. That is the same layout the single-file branch uses for its headers. I write these parts after the parameters and before the shared field, because the parameters already end with a boundary line that opens whatever comes next, and getFiles finishes the whole body and so must stay last.

Termination is the part that needs care. Between parts the boundary must be followed by a line break, but the very last one must be followed by the closing dashes. If shared files follow, getFiles still supplies the ending. If none do, calling getFiles anyway would add an empty multipart/mixed section, so the last named part has to close the body itself. getBytes therefore tells getNamedFiles whether it closes the body, and returns straight away when it does.

Take a request with front.txt, type text/plain, contents hi, meant for the field front. Today the best a caller can do is the three-argument call, and the body carries a part whose name is the value of FILE_FIELD_NAME with filename front.txt, then hi, then the closing boundary. With the field supplied, the same part carries the name front, still with filename front.txt and hi, and still ends in the boundary with dashes on both sides. Nothing else appears after it.

Now add back.txt as well. At present l is 2, so both land as attachments in one nested section under the fixed field. If front.txt is given the field front and back.txt is given none, sharedFiles holds one entry. The body then has a part named front, a boundary line with a line break, and a plain part for back.txt under FILE_FIELD_NAME. The nested section disappears because l now counts shared files only, which is the right reading: the envelope exists to pack several files into one field.

The case with no files at all deserves an explicit decision. Today zero files go through the branch that writes an empty nested section, odd as that is. A receiver may have come to accept it, so I leave it alone: when namedFiles is empty, getBytes always goes on to getFiles, even with an empty map. The shared field is skipped only when there are files and every one of them has its own field.

The comment at the top describes the body as parameters followed by one file field, with the plain or nested form depending on the number of files. That stops being accurate, so I revise it to mention the separate parts, to say that the count concerns the shared field, and to state when that field is left out. The note in getBytes about the order of parts needs the same attention, since the first file part may now be a named one.

Tests should compare whole bodies, using getBoundary to build the expected text. I want one with a single named file, two named files, a named file beside one shared file, and a named file beside two shared files, checking that the closing boundary occurs exactly once and at the end. Two more should pin the replacement rule in both directions. Finally, bodies with zero, one and two files added the old way should be held to what they are now, since that is the promise to existing callers.

@@ -1,16 +1,19 @@
 /*
  * Builds a multipart/form-data POST body in memory from string parameters and string file
  * contents. addParameter and addFile only record entries in maps; getBytes later assembles the
- * leading boundary, one part per parameter, then one file field named by FILE_FIELD_NAME, joining
- * the pieces with mergeBytes. Exactly one file becomes a plain part, while any other count is
- * wrapped in a nested multipart/mixed section with its own boundary. getBoundary supplies the
- * marker a caller needs for the request's Content-Type header.
+ * leading boundary, one part per parameter, one part per file that was added under a field name of
+ * its own, then one file field named by FILE_FIELD_NAME for the remaining files, joining the pieces
+ * with mergeBytes. In that shared field exactly one file becomes a plain part, while any other count
+ * is wrapped in a nested multipart/mixed section with its own boundary. The shared field is left out
+ * only when there are files and all of them have their own field. getBoundary supplies the marker a
+ * caller needs for the request's Content-Type header.
  */
 package com.dorsavik.expensemap.view;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,11 @@
     private Map parameters = new HashMap();
     private Map files = new HashMap();
     private Map fileData = new HashMap();
+    /**
+     * Form field of each file that was added under a field name of its own, keyed by file name.
+     * Files without an entry here share FILE_FIELD_NAME.
+     */
+    private Map fieldNames = new HashMap();
 
     /**
      * Add a parameter to the request.
@@ -62,6 +70,23 @@
         // The text is turned into bytes with the platform default charset at the moment it is
         // added.
         fileData.put(fileName, contents.getBytes());
+        // A file added again without a field name goes back to the shared field.
+        fieldNames.remove(fileName);
+    }
+
+    /**
+     * Add a file to the request under a form field of its own. The file is sent as a separate
+     * part and is never bundled with other files. File names are unique within a request, so
+     * adding the same file name again replaces the earlier file, even under another field.
+     *
+     * @param fieldName name of the form field that carries the file.
+     * @param fileName file name.
+     * @param mimeType MIME type of file.
+     * @param contents file contents.
+     */
+    public void addFile(String fieldName, String fileName, String mimeType, String contents) {
+        addFile(fileName, mimeType, contents);
+        fieldNames.put(fileName, fieldName);
     }
 
     /**
@@ -81,13 +106,24 @@
      * @return byte array of the multipart request.
      */
     public byte[] getBytes() throws IOException {
-        byte[] leadingBoundary = getLeadingBoundary();
-        byte[] params = getParameters();
-        byte[] fileBytes = getFiles();
-
-        // Order matters: every parameter part ends with a boundary line, so the file part begins
-        // directly after the last one.
-        return mergeBytes(mergeBytes(leadingBoundary, params), fileBytes);
+        Map namedFiles = selectFiles(true);
+        Map sharedFiles = selectFiles(false);
+
+        // Order matters: every parameter part ends with a boundary line, so the first file part
+        // begins directly after the last one.
+        byte[] body = mergeBytes(getLeadingBoundary(), getParameters());
+
+        if (!namedFiles.isEmpty()) {
+            // Without shared files to follow, the last named part has to close the body.
+            boolean closesBody = sharedFiles.isEmpty();
+            body = mergeBytes(body, getNamedFiles(namedFiles, closesBody));
+            if (closesBody) {
+                return body;
+            }
+        }
+
+        // A request without any files also ends up here, with an empty map.
+        return mergeBytes(body, getFiles(sharedFiles));
     }
 
     /**
@@ -134,20 +170,65 @@
         return sb.toString().getBytes();
     }
 
-    private byte[] getFiles() {
+    private Map selectFiles(boolean named) {
+        // Picks the files with (named) or without a field name of their own. The linked map keeps
+        // them in the order in which files itself yields them.
+        Map selected = new LinkedHashMap();
+        Iterator it = files.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+
+            if (fieldNames.containsKey(entry.getKey()) == named) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return selected;
+    }
+
+    private byte[] getNamedFiles(Map namedFiles, boolean closesBody) {
+        byte[] bytes = new byte[0];
+        Iterator it = namedFiles.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String fileName = entry.getKey().toString();
+            String contentType = entry.getValue().toString();
+
+            StringBuffer sb = new StringBuffer(FORM_DATA_CONTENT_DISPOSITION);
+            sb.append(fieldNames.get(fileName)).append(QUOTE);
+            sb.append("; filename=").append(QUOTE).append(fileName).append(QUOTE).append(CR);
+            sb.append(CONTENT_TYPE).append(contentType).append(CR);
+            sb.append(CR);
+            byte[] data = (byte[])fileData.get(fileName);
+
+            // The boundary after a part opens the next one, unless this is the end of the body.
+            StringBuffer sb2 = new StringBuffer(CR);
+            sb2.append(DASHES).append(BOUNDARY);
+            sb2.append(closesBody && !it.hasNext() ? DASHES : CR);
+
+            byte[] part = mergeBytes(mergeBytes(sb.toString().getBytes(), data), sb2.toString().getBytes());
+            bytes = mergeBytes(bytes, part);
+        }
+
+        return bytes;
+    }
+
+    private byte[] getFiles(Map sharedFiles) {
         StringBuffer sb = new StringBuffer(FORM_DATA_CONTENT_DISPOSITION);
         sb.append(FILE_FIELD_NAME).append(QUOTE);
 
-        int l = files.size();
+        int l = sharedFiles.size();
         byte[] bytes = null;
-        // Only exactly one file takes this branch; zero files fall into the else branch and still
-        // produce the multipart/mixed header.
+        // Only exactly one shared file takes this branch; zero files fall into the else branch and
+        // still produce the multipart/mixed header.
         if (l == 1) {
             // just 1 file.
             String fileName = null;
             String contentType = null;
 
-            for (Iterator it = files.entrySet().iterator(); it.hasNext(); ) {
+            for (Iterator it = sharedFiles.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
                 fileName = entry.getKey().toString();
                 contentType = files.get(fileName).toString();
@@ -174,7 +255,7 @@
             // line is completed by the first chunk.
             sb.append(DASHES).append(FILE_BOUNDARY);
 
-            Iterator it = files.entrySet().iterator();
+            Iterator it = sharedFiles.entrySet().iterator();
             byte[][] tmp = new byte[l][];
             int i = 0;
             while (it.hasNext()) {
